The upload helpers open a 100-unit task on the caller's progress monitor and set a subtask naming the document. They close that task only when the service call returns normally. If the upload, replace or draft upload throws, the monitor stays open with its subtask label still showing, and a sub-monitor never hands its share back to the parent job. Every upload path should close the monitor whether the service succeeds or fails. The document ID returned, the exceptions thrown and the entry/exit tracing on success should stay exactly as they are.

Every upload entry point in this utility follows the same pattern. If a monitor is given, it calls monitor.beginTask("", 100) and sets a subtask naming the document. It then calls the service, pulls the ID out of the response, and finally runs monitor.worked(100) followed by monitor.done(). The comment above that last block in uploadNewDocument states the catch outright: "Reached only when the upload returned normally." Each of these service calls declares four checked exceptions: BusinessLogicException, LoginFailedException, ServiceInternalException and ServerDisconnectedException. Any of them, or any runtime exception, skips the closing block entirely.

This is a real gap because the upload paths are normally run with a live monitor. The drop handler and the upload actions pass new SubProgressMonitor(monitor, 70). A SubProgressMonitor reports whatever is left of its share of ticks to the parent only when done() is called. So when an upload fails, the parent job is probably left 70 ticks short and keeps the stale "uploading" subtask label, and the nested task begun here is never balanced. The caller catches the exception and moves on, but the monitor it handed over stays half open.

The fix I want is a try/finally around the part of each upload that can fail after beginTask has run. The finally block calls monitor.done() when a monitor was given. The call to monitor.worked(100) stays inside the try, after the service has answered. On success the monitor therefore sees exactly what it sees today: worked(100) and then done(), in that order. On failure it sees done() alone, which is the honest signal, because no work was completed.

I considered a catch block that calls done() and rethrows. That would need either four catch clauses or a catch of Throwable with awkward rethrow typing, and it would repeat the done() call that the success path already makes. A finally expresses "always close what was opened" directly and leaves the exceptions untouched, so the types and the order callers see do not change. I also considered moving the monitor handling into a wrapper around each public method. That would separate beginTask from its matching done() and would still need per-method code, so I keep the pairing inside each method.

Five methods need this: uploadNewDocument with the plain signature, uploadNewNestedDocument, the private uploadDocument that backs both uploadDocument and uploadEntryDocument, uploadDocumentDraftByDocumentId and uploadDocumentDraftByDraftId. The 13-argument uploadNewDocument only delegates to the first two, so it picks up the behaviour with no change of its own. moveDocumentInCollection and copyDocumentInCollection also open a task, but they are not uploads. Their callers pass a null monitor, so I leave them alone and keep this change about uploads.

In the two create methods the try has to cover the whole routing if/else. That includes the callWithDynParam branch taken for non-PFS share libraries and the direct branch taken for everything else, because either can throw. The try also covers the extraction of DOCUMENT_ID. I also want libraryEntry.getLibraryType() inside the try. If getLibraryByPath returns null, that line throws a NullPointerException after beginTask has already run, and today that also leaves the monitor open. The final copies captured by the anonymous IDynParamCaller stay declared before the try. They are plain assignments that cannot fail, and keeping them outside avoids moving them around.

In uploadNewNestedDocument the collection extension is adapted before beginTask, so a failure there happens before any task is opened and needs no closing. I keep that ordering. The draft methods differ: they call getAdapter for IDocumentDraftExtension after beginTask. In those methods the adapter lookup goes inside the try together with the upload call.

For the replace upload in uploadDocument, the try covers uploadReplaceDocument and the null test that sets result to documentId. The behaviour of returning the caller's own documentId only when the service answers with non-null data stays the same. The draft methods keep returning null in every case. Their result variable is still never assigned, and the comment saying nothing from the call feeds the returned value remains true inside the try.

Tracing stays as it is. The exiting trace sits after the closing block and only runs on a normal return, so a failed upload still logs an entry with no matching exit. That matches what the existing comment in uploadNewDocument says about rejected calls. Adding failure tracing would be a separate concern, and I do not want to change what appears in the FINER log.

There is one edge to think through: the service call receives the same monitor and might call done() on it itself. On the success path that is already the case today, since we call done() after the service returns, so nothing new happens there. On the failure path a second done() could now happen where none did before. SubProgressMonitor probably ignores a done() that has no matching open beginTask, so this should be harmless, but it is worth checking against the service implementations that drive the monitor. When the monitor is null, every new statement is guarded exactly like the existing ones, so the ShareUploadProvider path, which passes null, behaves identically.

Here is a concrete case. A drop handler uploads a file into a share library that is not PFS, with a SubProgressMonitor worth 70 parent ticks, and callWithDynParam ends with ServerDisconnectedException. Today the sequence on the sub-monitor is beginTask("", 100), then the subtask, then the exception. done() is never called, the parent never receives the 70 ticks, and the exception reaches the handler. With the finally in place the sequence becomes beginTask, subtask, then done(), and the same ServerDisconnectedException reaches the handler unchanged. uploadNewDocument still returns nothing in that case, because it throws.

The success path is the second case. uploadReplaceDocument answers with a non-null ServiceData for documentId "abc". Today the monitor sees beginTask, subtask, worked(100) and done(), and the method returns "abc". After the change the monitor sees the same four calls in the same order, and the method still returns "abc".

I need to fix the comments that become false. "Reached only when the upload returned normally" should now say that worked(100) is reported only on a normal return, while the monitor is closed either way. The comment about the 100-unit task in uploadNewDocument stays accurate, since the work is still reported in one step after the service returns.

A test should use a recording monitor, or a SubProgressMonitor over a recording parent, with a document service stub that throws. It should assert that done() was called exactly once and worked(100) was not, and that the original exception type propagates. A second case should stub a successful response and assert the unchanged sequence worked(100) then done() and the unchanged return value. The draft-by-document-id test that already passes a null monitor should keep passing untouched.

@@ -142,32 +142,36 @@
     // Only libraries of type 2 that are not PFS go through callWithDynParam with the extra
     // argument Boolean.TRUE. Every other library calls uploadCreateDocument directly with the same
     // arguments.
-    if (((libraryEntry.getLibraryType() == LibraryEntry.TYPE_SHARE))
-        && !libraryEntry.isPFS())
-      serviceData = (ServiceData) tdServiceSession.getDocumentService().callWithDynParam(
-          new Object[] {Boolean.TRUE}, new IDynParamCaller() {
-            // The service argument is not used; the call goes through the document service of the
-            // session created above.
-            public Object execute(IService service) throws BusinessLogicException,
-                LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-              return tdServiceSession.getDocumentService().uploadCreateDocument(serverEntry0,
-                  libraryEntry, parentId0, localFilePath0, documentTypeId0, documentName, publish0,
-                  monitor0, encrypt0, allowExternalShare0);
-            }
-          });
-    else
-      serviceData = tdServiceSession.getDocumentService().uploadCreateDocument(serverEntry,
-          libraryEntry, parentId, localFilePath, documentTypeId, documentName, publish, monitor,
-          encrypt, allowExternalShare);
-
-    // A null response from the service yields a null document ID instead of an exception.
-    if (serviceData != null)
-      result = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_ID);
-
-    // Reached only when the upload returned normally.
-    if (monitor != null) {
-      monitor.worked(100);
-      monitor.done();
+    try {
+      if (((libraryEntry.getLibraryType() == LibraryEntry.TYPE_SHARE))
+          && !libraryEntry.isPFS())
+        serviceData = (ServiceData) tdServiceSession.getDocumentService().callWithDynParam(
+            new Object[] {Boolean.TRUE}, new IDynParamCaller() {
+              // The service argument is not used; the call goes through the document service of
+              // the session created above.
+              public Object execute(IService service) throws BusinessLogicException,
+                  LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+                return tdServiceSession.getDocumentService().uploadCreateDocument(serverEntry0,
+                    libraryEntry, parentId0, localFilePath0, documentTypeId0, documentName,
+                    publish0, monitor0, encrypt0, allowExternalShare0);
+              }
+            });
+      else
+        serviceData = tdServiceSession.getDocumentService().uploadCreateDocument(serverEntry,
+            libraryEntry, parentId, localFilePath, documentTypeId, documentName, publish, monitor,
+            encrypt, allowExternalShare);
+
+      // A null response from the service yields a null document ID instead of an exception.
+      if (serviceData != null)
+        result = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_ID);
+
+      // The work is reported only when the upload returned normally.
+      if (monitor != null)
+        monitor.worked(100);
+    } finally {
+      // The task begun above is closed whether the upload returned normally or threw.
+      if (monitor != null)
+        monitor.done();
     }
 
     if (traceFiner)
@@ -243,26 +247,30 @@
     final String communityId0 = communityId;
     // Same routing rule as for a plain upload: only non-PFS libraries of type 2 go through
     // callWithDynParam with Boolean.TRUE.
-    if (((libraryEntry.getLibraryType() == LibraryEntry.TYPE_SHARE))
-        && !libraryEntry.isPFS())
-      serviceData = (ServiceData) tdServiceSession.getDocumentService().callWithDynParam(
-          new Object[] {Boolean.TRUE}, new IDynParamCaller() {
-            public Object execute(IService service) throws BusinessLogicException,
-                LoginFailedException, ServiceInternalException, ServerDisconnectedException {
-              return collExt.addNewDocument(serverEntry0, libraryEntry0, parentId0,
-                  localFilePath0, documentName, monitor0, isPublic0, encrypt0, allowExternalShare0, communityId0);
-            }
-          });
-    else
-      serviceData = collExt.addNewDocument(serverEntry, libraryEntry, parentId, localFilePath,
-          documentName, monitor, isPublic, encrypt, allowExternalShare, communityId);
-
-    if (serviceData != null)
-      result = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_ID);
-
-    if (monitor != null) {
-      monitor.worked(100);
-      monitor.done();
+    try {
+      if (((libraryEntry.getLibraryType() == LibraryEntry.TYPE_SHARE))
+          && !libraryEntry.isPFS())
+        serviceData = (ServiceData) tdServiceSession.getDocumentService().callWithDynParam(
+            new Object[] {Boolean.TRUE}, new IDynParamCaller() {
+              public Object execute(IService service) throws BusinessLogicException,
+                  LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+                return collExt.addNewDocument(serverEntry0, libraryEntry0, parentId0,
+                    localFilePath0, documentName, monitor0, isPublic0, encrypt0, allowExternalShare0, communityId0);
+              }
+            });
+      else
+        serviceData = collExt.addNewDocument(serverEntry, libraryEntry, parentId, localFilePath,
+            documentName, monitor, isPublic, encrypt, allowExternalShare, communityId);
+
+      if (serviceData != null)
+        result = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_ID);
+
+      if (monitor != null)
+        monitor.worked(100);
+    } finally {
+      // The task begun above is closed whether the upload returned normally or threw.
+      if (monitor != null)
+        monitor.done();
     }
 
     if (traceFiner)
@@ -449,15 +457,19 @@
       monitor.subTask(NLS.bind(UIMessages.UploadUtil_ProgressMonitor_Task_Name, documentName));
     }
 
-    ServiceData serviceData = tdServiceSession.getDocumentService().uploadReplaceDocument(entry,
-        libraryEntry, documentId, localFilePath, documentTypeId, documentName, publish, monitor);
-    // The response is only tested for null; its contents are not read.
-    if (serviceData != null)
-      result = documentId;
-
-    if (monitor != null) {
-      monitor.worked(100);
-      monitor.done();
+    try {
+      ServiceData serviceData = tdServiceSession.getDocumentService().uploadReplaceDocument(entry,
+          libraryEntry, documentId, localFilePath, documentTypeId, documentName, publish, monitor);
+      // The response is only tested for null; its contents are not read.
+      if (serviceData != null)
+        result = documentId;
+
+      if (monitor != null)
+        monitor.worked(100);
+    } finally {
+      // The task begun above is closed whether the upload returned normally or threw.
+      if (monitor != null)
+        monitor.done();
     }
     if (traceFiner)
       LOGGER.exiting(CLASS_NAME, "uploadDocument", result);
@@ -510,15 +522,19 @@
       monitor.subTask(NLS.bind(UIMessages.UploadUtil_ProgressMonitor_Task_Name, documentName));
     }
 
-    IDocumentDraftExtension draftExt = tdServiceSession.getDocumentService().getAdapter(
-        IDocumentDraftExtension.class);
-    // Nothing from this call feeds the returned value.
-    draftExt.uploadDraftByDocumentId(serverEntry, libraryEntry,
-        documentId, localFilePath, documentTypeId, documentName, monitor);
-
-    if (monitor != null) {
-      monitor.worked(100);
-      monitor.done();
+    try {
+      IDocumentDraftExtension draftExt = tdServiceSession.getDocumentService().getAdapter(
+          IDocumentDraftExtension.class);
+      // Nothing from this call feeds the returned value.
+      draftExt.uploadDraftByDocumentId(serverEntry, libraryEntry,
+          documentId, localFilePath, documentTypeId, documentName, monitor);
+
+      if (monitor != null)
+        monitor.worked(100);
+    } finally {
+      // The task begun above is closed whether the upload returned normally or threw.
+      if (monitor != null)
+        monitor.done();
     }
     if (traceFiner)
       LOGGER.exiting(CLASS_NAME, "uploadDocumentDraftByDocumentId", result);
@@ -571,15 +587,19 @@
       monitor.subTask(NLS.bind(UIMessages.UploadUtil_ProgressMonitor_Task_Name, documentName));
     }
 
-    IDocumentDraftExtension draftExt = tdServiceSession.getDocumentService().getAdapter(
-        IDocumentDraftExtension.class);
-    // Nothing from this call feeds the returned value.
-    draftExt.uploadDraftByDraftId(serverEntry, libraryEntry, draftId,
-        localFilePath, documentTypeId, documentName, monitor);
-
-    if (monitor != null) {
-      monitor.worked(100);
-      monitor.done();
+    try {
+      IDocumentDraftExtension draftExt = tdServiceSession.getDocumentService().getAdapter(
+          IDocumentDraftExtension.class);
+      // Nothing from this call feeds the returned value.
+      draftExt.uploadDraftByDraftId(serverEntry, libraryEntry, draftId,
+          localFilePath, documentTypeId, documentName, monitor);
+
+      if (monitor != null)
+        monitor.worked(100);
+    } finally {
+      // The task begun above is closed whether the upload returned normally or threw.
+      if (monitor != null)
+        monitor.done();
     }
     if (traceFiner)
       LOGGER.exiting(CLASS_NAME, "uploadDocumentDraftByDraftId", result);
